InstitutionDTO promises that its rate, subtotals and related collections can be summed or iterated without null checks, but that only holds until a setter receives null. After that, getters hand back null, and code that loops over the budgets or FLC institutions, or adds up the subtotals, fails with a NullPointerException far from where the null came in. Passing null for any of these values should leave the institution in the same state as a fresh one: zero for an amount and an empty collection of the usual kind. Non-null values should be stored exactly as given.

The class comment describes a clear contract. The constructor sets cofinancingrate, subtotalPublic and subtotalPrivate to new BigDecimal(0), and the field initialisers give taBudgets, taExpenditures, flcInstitutions and institutionsHasInterventionCategories a new HashSet and taSpecificObjectives a new ArrayList. The comment then says this lasts only "until a setter replaces a value". Every one of those setters assigns its argument straight to the field, so null is accepted as readily as any other value. The getTaBudgets comment even states that after setTaBudgets(null) the getter returns null.

That loophole matters because of how the DTO is consumed. The entity mapper loops with for (TaBudgetDTO taBudgetDTO : institutionDTO.getTaBudgets()) and does the same over getFlcInstitutions(). An enhanced for loop over a null set throws a NullPointerException. The mapper also copies the rate and subtotals across, and any code that adds or multiplies those amounts fails the same way. The failure shows up in whatever code reads the DTO, not in the code that stored the null, so it is hard to trace. A DTO filled from a query result or a form binding can easily receive null for an empty relation or a blank number field.

Take setSubtotalPublic(null) followed by getSubtotalPublic().add(new BigDecimal("10")). Today the getter returns null and the add call throws. With the setter storing zero instead, the getter returns a zero BigDecimal and the sum is 10. Similarly, setTaBudgets(null) followed by the mapper's loop throws today. With normalisation the loop runs zero times and no budgets are mapped, which is exactly what a fresh InstitutionDTO already does.

I want to fix this in the setters rather than in the getters or in the callers. Checking in every getter would leave null stored in the field, so serialising the DTO would still write null, and each read would have to repeat the check. Fixing the callers would mean guarding every loop and every sum across the services and the GUI, and the next new caller would miss it. The class comment already places the guarantee on the DTO, so keeping the fields non-null at the point of assignment is the place that matches the contract.

Non-null arguments must still be stored by reference. The getTaBudgets comment says the getter returns the live set and that adding through it changes the institution. A defensive copy would break any caller that builds a set, hands it over and keeps adding to it afterwards. So only the null case changes: null becomes a new empty collection, and everything else passes through untouched.

The empty replacement should be the same kind that the field initialiser uses. The four Set fields start as HashSet, and taSpecificObjectives starts as ArrayList, whose comment points out that it keeps insertion order and allows duplicates. I add two small private generic helpers, one that returns a new HashSet for a null Set and one that returns a new ArrayList for a null List. Each call must create a new instance, never a shared constant. A shared empty collection would either be immutable, which breaks adding through the live reference, or be shared between institutions, which is worse.

For the amounts, a private helper returns new BigDecimal(0) when given null. That mirrors the constructor exactly, so the constructor's comment about scale 0 and using compareTo rather than equals still holds for a value normalised this way. A non-null rate or subtotal keeps its own scale, as it does today.

I leave fund and fundId alone. The setFund comment says explicitly that null is accepted and drops the default FundDTO, and fundId is documented as staying null until set. Those are deliberate nullable fields, not part of the zero-or-empty contract. The string fields are likewise allowed to be null. The change touches only the three BigDecimal setters and the five collection setters, and nothing else.

Some comments have to change to stay true. The class comment should say that the setters maintain the guarantee by storing null as zero or as a new empty collection, instead of saying that a setter may end it. The getTaBudgets comment loses its sentence about returning null and keeps the point about the live set. I add short comments on the rate and subtotal setters and on the collection setters so that the null behaviour is documented where a reader looks for it.

Callers do notice one difference, and the task should state it plainly. After a null is passed, the getters now return zero or an empty collection instead of null. For the mapper, this means a null rate or subtotal from the DTO now reaches the entity as zero rather than null. That matches what a freshly constructed DTO has always carried, since the constructor never left those fields null. Every line that uses this DTO still compiles unchanged. The GUI's new InstitutionDTO() and the service's lookup by getId are unaffected.

A test should set each of the three amounts to null and check that the getter returns a value whose compareTo against new BigDecimal(0) is 0. It should set each collection to null and check that the getter returns an empty, modifiable collection of the right kind. In particular, adding the same objective twice to taSpecificObjectives should give a size of 2, proving it is a list and not a set. It should also pin down that a non-null set passed in comes back as the same instance, so the live-reference behaviour survives. Finally, two institutions given null should not end up sharing one collection.

There are no threading or serialisation concerns. The helpers are static and stateless. The fields keep their types, and serialVersionUID stays as it is, because the serialised form is unchanged apart from null never appearing in these eight fields.

@@ -2,9 +2,10 @@
  * Carries an institution's name, address, contact fields, rate and subtotals, together with its
  * related budget, expenditure, institution, objective and intervention-category collections. The
  * constructor and field initialisers make every BigDecimal rate or subtotal zero and every
- * collection empty, so a new instance can be summed or iterated without null checks until a setter
- * replaces a value. Accessors pass the stored objects straight through, and the class keeps
- * Object's identity-based equals and hashCode.
+ * collection empty, so an instance can be summed or iterated without null checks. The setters keep
+ * that true: a null rate or subtotal is stored as zero and a null collection as a new empty one of
+ * the same kind, while any other value is stored as given. Accessors pass the stored objects
+ * straight through, and the class keeps Object's identity-based equals and hashCode.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -84,6 +85,27 @@
 		this.subtotalPrivate = new BigDecimal(0);
 	}
 
+	/**
+	 * Stands in zero, with the same scale as the constructor's defaults, for a missing amount.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value != null ? value : new BigDecimal(0);
+	}
+
+	/**
+	 * Stands in a new, modifiable HashSet for a missing set; a given set is kept as the live one.
+	 */
+	private static <T> Set<T> emptySetIfNull(Set<T> value) {
+		return value != null ? value : new HashSet<T>();
+	}
+
+	/**
+	 * Stands in a new, modifiable ArrayList for a missing list; a given list is kept as the live one.
+	 */
+	private static <T> List<T> emptyListIfNull(List<T> value) {
+		return value != null ? value : new ArrayList<T>();
+	}
+
 	@Override
 	public Integer getId() {
 		return id;
@@ -106,8 +128,11 @@
 		return cofinancingrate;
 	}
 
+	/**
+	 * Stores null as zero, so getCofinancingrate never returns null.
+	 */
 	public void setCofinancingrate(BigDecimal cofinancingrate) {
-		this.cofinancingrate = cofinancingrate;
+		this.cofinancingrate = zeroIfNull(cofinancingrate);
 	}
 
 	public FundDTO getFund() {
@@ -125,16 +150,22 @@
 		return subtotalPublic;
 	}
 
+	/**
+	 * Stores null as zero, so the public subtotal can always be summed.
+	 */
 	public void setSubtotalPublic(BigDecimal subtotalPublic) {
-		this.subtotalPublic = subtotalPublic;
+		this.subtotalPublic = zeroIfNull(subtotalPublic);
 	}
 
 	public BigDecimal getSubtotalPrivate() {
 		return subtotalPrivate;
 	}
 
+	/**
+	 * Stores null as zero, so the private subtotal can always be summed.
+	 */
 	public void setSubtotalPrivate(BigDecimal subtotalPrivate) {
-		this.subtotalPrivate = subtotalPrivate;
+		this.subtotalPrivate = zeroIfNull(subtotalPrivate);
 	}
 
 	public Integer getFundId() {
@@ -218,15 +249,17 @@
 	}
 
 	/**
-	 * Returns the live set, so adding through it changes this institution; after
-	 * setTaBudgets(null) it returns null.
+	 * Returns the live set, so adding through it changes this institution; it is never null.
 	 */
 	public Set<TaBudgetDTO> getTaBudgets() {
 		return taBudgets;
 	}
 
+	/**
+	 * Keeps the given set as the live one; null is replaced by a new empty set.
+	 */
 	public void setTaBudgets(Set<TaBudgetDTO> taBudgets) {
-		this.taBudgets = taBudgets;
+		this.taBudgets = emptySetIfNull(taBudgets);
 	}
 
 	public Set<TaExpenditureDTO> getTaExpenditures() {
@@ -234,7 +267,7 @@
 	}
 
 	public void setTaExpenditures(Set<TaExpenditureDTO> taExpenditures) {
-		this.taExpenditures = taExpenditures;
+		this.taExpenditures = emptySetIfNull(taExpenditures);
 	}
 
 	public Set<FlcinstitutionDTO> getFlcInstitutions() {
@@ -242,15 +275,18 @@
 	}
 
 	public void setFlcInstitutions(Set<FlcinstitutionDTO> flcInstitutions) {
-		this.flcInstitutions = flcInstitutions;
+		this.flcInstitutions = emptySetIfNull(flcInstitutions);
 	}
 
 	public List<TaSpecificObjectiveDTO> getTaSpecificObjectives() {
 		return taSpecificObjectives;
 	}
 
+	/**
+	 * Keeps the given list as the live one; null is replaced by a new empty list.
+	 */
 	public void setTaSpecificObjectives(List<TaSpecificObjectiveDTO> taSpecificObjectives) {
-		this.taSpecificObjectives = taSpecificObjectives;
+		this.taSpecificObjectives = emptyListIfNull(taSpecificObjectives);
 	}
 
 	/**
@@ -263,7 +299,7 @@
 
 	public void setInstitutionsHasInterventionCategories(
 			Set<InstitutionsHasInterventionCategoryDTO> institutionsHasInterventionCategories) {
-		this.institutionsHasInterventionCategories = institutionsHasInterventionCategories;
+		this.institutionsHasInterventionCategories = emptySetIfNull(institutionsHasInterventionCategories);
 	}
 
 	public String getContactFirstname() {
